Nothing tells the rest of the app when the signed-in account changes. Login and logout rewrite the stored account silently, so a screen or service holding something for the old user has to keep asking who is signed in. Let interested code register to hear that the user id has changed, with the old and new ids, and stop listening later. Logging out with nobody signed in, or signing in again as the same user, should stay quiet. When listeners are told, the id and phone getters must already return the new account, even when one login directly replaces another.

The two places where the account changes hands are logout and saveLogin. logout empties the id, phone and token, clears PreferenceManager and deletes the local database user. saveLogin strips spaces from the phone, writes two preference keys and adds the user to that same database. Neither of them says anything to anybody. Code that cares about the account can only poll the getters whenever it happens to run.

That matters because the account is read in many parts of the program. MineFragment shows the phone and checks whether someone is logged in, HomeApi reads the user id, and logout is called both from ETCPApplication and from SettingActivity. A logout that starts in the application class is probably one that no open screen initiated, so that is the case where a screen most easily goes on showing the previous user.

I want one callback rather than a login callback and a logout callback. There are really three transitions: nobody to someone, someone to nobody, and one user straight to another. Two callbacks leave the third ambiguous, since it could be reported as a login alone or as a logout followed by a login. A single onAccountChanged with the old and new ids covers all three, with an empty string standing for nobody, which is what the id is already set to after a logout.

There is a wrinkle in saveLogin that has to be settled together with this. Its own comment says that it writes only preferences, and that getUserId and getPhone pick up the new values only while their fields are empty. After a fresh start or a logout that is fine. When one login replaces another it is not, and a listener that reacts by calling getUserId gets the user who has just been replaced.

Take the cached id "1001" and phone "13800001111", then saveLogin("1002", "139 0000 2222"). With the present lines the preferences hold "1002" and "13900002222", but getUserId still returns "1001" and getPhone still returns "13800001111" until a logout or a restart. With the new lines both fields are assigned next to the preference writes, so the getters return "1002" and "13900002222", and a listener receives onAccountChanged("1001", "1002").

The feature would make that staleness worse if I left it alone. To report the old id, saveLogin has to read it first, and getUserId caches whatever it finds in preferences. A process that starts with "1001" stored and has never asked for the id picks up "1002" after saveLogin today. With the extra read it would pin "1001" instead. So filling the fields in saveLogin is part of this change and not a side errand, and the comment there and the description at the top of the class both have to say so.

For the comparison I read the id before anything is written and again once everything is done, and stay quiet if the two are equal. That gives the two silent cases without special handling. A logout with nobody signed in compares an empty string with an empty string. Signing in again as "1001" compares "1001" with itself. The clearing and storing still happen in both cases, exactly as they do now; only the report is skipped. It also means that a second logout arriving right after the first does not make every listener reset itself twice.

The report comes last in both methods. In logout that is after the database user is deleted, and in saveLogin after the user is added, so a listener that looks at the older screens' record finds it already matching. The token is separate, because saveLogin does not take it. VerificationCodeDialog calls setToken and then saveLogin, so on that path the token is in place before listeners run. I want the description of saveLogin to state that order, since a future login path that reverses it would hand listeners the wrong token.

Listeners may well remove themselves, or add others, from inside the callback. A plain ArrayList would throw ConcurrentModificationException in that situation, whereas CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with the cost of copying a short list. It also offers addIfAbsent, so a screen that registers on every resume is still told only once per change. The price is that a listener removed in the middle of a report may still hear that one report, which belongs in the description of the removal method.

A listener may also change the account itself, for instance by logging out a user that it refuses. Suppose the first of two listeners does that on hearing "" to "1002". The nested logout tells both listeners "1002" to "", and if the outer loop then carried on, the second would hear "" to "1002" last and believe that someone is signed in. So after each call I check whether the id is still the one being reported and stop if it is not. The second listener misses the intermediate step, but the last thing it hears is true.

I considered posting the callbacks to the main thread, because listeners that touch views need it. I decide against it. A posted callback runs some time later, when the getters may already have moved on, and the guarantee that they match the reported id would be lost. Calling directly on the thread that changed the account is predictable, and a listener that needs the main thread can move itself there. The interface description says so plainly.

Two threads logging out at the same moment could both read the old id before either clears it, and then both report the change. The account fields here are plain statics without any locking, and holding a lock while calling foreign code invites deadlocks, so I leave that as it is. Hearing the same logout twice is something that a listener can be expected to tolerate.

Existing callers need no changes. The signatures of logout and saveLogin stay the same, and with no listener registered the loop has nothing to do. The one difference they can notice is that the id and phone are current immediately after a login that replaces another. LoginJobTest asserts on getPhone, and its expectation should hold at least as well as before, since the phone that has just been saved is now the one returned. Listeners are held strongly in a static list, so a screen has to unregister when it goes away or it stays in memory; that also belongs in the description.

Tests should pin down the three transitions with their exact old and new ids, and the silence for a logout when signed out and for a repeated login as the same user. A replacement login should be checked from inside the callback, asserting that getUserId and getPhone return "1002" and "13900002222" there and not only afterwards. I would add one case with a listener registered twice, one with a listener that has been removed, and one where the first listener logs out during the report and the second must end with an empty new id. Because the list is static, each test has to remove what it registers.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's id, phone and token, each cached in a static field and backed by the
  * preference keys "userid", "phone" and "user_token". The getters fall back to preferences only
  * while their field is null or empty. logout empties both fields and preferences and removes the
- * local database user, while saveLogin writes preferences and that database. Profile data comes
- * from a JSON string in PreferenceManager, and updateUserInfo sends edits to the server and hands
- * the result to the caller.
+ * local database user, while saveLogin fills the id and phone fields, their preferences and that
+ * database. Both then tell the registered AccountListeners if the signed-in user id has changed.
+ * Profile data comes from a JSON string in PreferenceManager, and updateUserInfo sends edits to
+ * the server and hands the result to the caller.
  */
 package com.VelveVia.yc.business;
 
@@ -25,8 +26,32 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+
+    /**
+     * Told when a different user, or nobody, has become the signed-in user.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called after the change is complete, so getUserId and getPhone already return the new
+         * account. It runs on the thread that called logout or saveLogin, which need not be the
+         * main thread; a listener that touches views has to switch over itself.
+         * <p>
+         * The two ids always differ:
+         * <ul>
+         * <li>a login gives an empty oldUserId,</li>
+         * <li>a logout gives an empty newUserId,</li>
+         * <li>a login that replaces another user gives both ids in a single call.</li>
+         * </ul>
+         *
+         * @param oldUserId the id that was signed in before, or "" if there was none
+         * @param newUserId the id that is signed in now, or "" if there is none
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
 
     public static double amount;
     public static boolean enabled;
@@ -36,6 +61,22 @@
     private static String phone;
     private static String token;// 退出登陆时，清空
 
+    // Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Registers a listener for changes of the signed-in user. Adding the same listener again has
+     * no effect, so it is still called once per change.
+     * <p>
+     * The current user is not reported on registration; read getUserId for that. The listener is
+     * held until removeAccountListener is called, so a screen has to remove its own when it goes
+     * away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
     private static void clearPhone() {
         phone = "";
         PreferenceTools.putString("phone", "");
@@ -53,8 +94,13 @@
 
     /**
      * 将账户相关信息进行清空
+     * <p>
+     * Listeners are told last, when everything is gone. With nobody signed in the same things are
+     * cleared, but no listener is called.
      */
     public static void logout() {
+        // Read first: once the id is cleared there is no telling who was signed in.
+        String oldUserId = getUserId();
         clearUserId();
         clearPhone();
         clearToken();
@@ -62,6 +108,7 @@
         // from.
         PreferenceManager.getInstance().clear();
         new ETCPSQUser(EtcpBaseApplication.appContext).deleteUser(); // the older screens' signed-in user
+        notifyAccountChanged(oldUserId);
     }
 
     /**
@@ -151,6 +198,35 @@
     }
 
     /**
+     * Tells the listeners that the signed-in user is no longer oldUserId. Does nothing if the id
+     * is still the same, as after a repeated login or a logout with nobody signed in.
+     */
+    private static void notifyAccountChanged(String oldUserId) {
+        String newUserId = getUserId();
+        if (newUserId.equals(oldUserId)) {
+            return;
+        }
+
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(oldUserId, newUserId);
+            // The listener may have logged out or in itself. That later change has then been
+            // reported to everyone already, and going on here would leave the remaining listeners
+            // with an outdated id as the last one they hear of.
+            if (!newUserId.equals(getUserId())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops calling a listener added with addAccountListener. A listener that is removed while a
+     * change is being reported may still be told of that one change.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * 更新本地保存的token
      */
     public static void setToken(String token) {
@@ -160,15 +236,23 @@
         PreferenceTools.putString("user_token", token);
     }
 
+    /**
+     * Stores the user who has just signed in and then tells the listeners, unless the same user
+     * was signed in already. The token is not part of this: call setToken first, so that listeners
+     * find the new token in place.
+     */
     public static void saveLogin(String userId, String phone) {
+        String oldUserId = getUserId();
         // Spaces are removed before saving, so "138 0000 1111" is stored as "13800001111".
         phone = phone.replace(" ", "");
-        // Only preferences are written here, not the userId and phone fields; getUserId and
-        // getPhone pick up the new values only while those fields are empty, as after logout or a
-        // fresh start.
+        // The fields are set along with preferences, so getUserId and getPhone return the new
+        // account at once even when this login replaces another one without a logout in between.
+        UserManager.userId = userId;
+        UserManager.phone = phone;
         PreferenceTools.putString("userid", userId);
         PreferenceTools.putString("phone", phone);
         new ETCPSQUser(EtcpBaseApplication.appContext).addETCPUser(userId); // the older screens read the user from here
+        notifyAccountChanged(oldUserId);
     }
 
     /**
